The lookup callable hands its prepared query back to Room the moment it is finalized, even if a call is still running that query, and hands it back again if finalize runs a second time. Either way Room can give the same query object to unrelated code while it is in use here or elsewhere, so a lookup could run with the wrong SQL or arguments. The query should go back exactly once, and never during a call. Lookup results and repeated or overlapping calls should keep working as they do now.

Today finalize does one thing: it calls release on roomQuery, with no regard for what else is happening to the object. In Room, release does not destroy a RoomSQLiteQuery; it puts the object back into a shared pool, from which a later acquire may take it and fill it with different SQL and bindings. Handing it back is therefore only safe when nobody here is still using it, and only once per acquisition. The present lines guarantee neither.

The overlap is easier to reach than it looks. The query line reads this.dao.__db and this.roomQuery up front, and probably nothing later in the body touches the callable itself. Once those fields are loaded, the runtime may treat the callable as unreachable if no one else holds it, and finalize it while DBUtil.query is still working. Since finalize is public, a direct call from another thread does the same thing. The double release needs only one direct call to finalize followed by the collector's own: the second release may return a query that someone else has since acquired.

Making both call and finalize synchronized would be the shortest cure, but it would force overlapping calls on the same callable to run one after another, and a direct finalize would block for the length of a database read. Instead I count the calls in progress and treat finalize as a request. The release happens when a request has been made, the count is zero and it has not happened before. The lock is held only for the bookkeeping, never across the query. This also does not depend on reachability rules: if finalize does arrive early, it sees a non-zero count and leaves the release to the call that finishes last.

Take one call in progress when finalize arrives. Under the present lines release runs at once, while the query may still be executing. Under the new lines callsInProgress is 1, so finalize only sets releaseRequested; when the call ends the count drops to 0 and endCall releases the query. Now take an idle callable whose finalize runs twice. At present release is called twice; with the released flag the first run releases and the second does nothing.

The counting has to survive failures, because a call that throws without lowering the count would keep the query out of the pool for good. So call wraps the existing lookup in a try/finally, and the lookup body moves unchanged into a private method, which keeps its indentation and its own error handling as they are. The same value or exception reaches the caller. Calling the object after an explicit finalize still runs the query as it does today; I leave that alone, since it is a separate misuse. The header comment describes the release timing, so it has to change too.

A test should pin down the order of events: block a lookup inside the query, call finalize, check that nothing has been released, let the lookup finish, and check for exactly one release. Further cases should cover two overlapping calls, where only the last to end releases, a lookup that throws after finalize was requested, and finalize called twice on an idle callable.

@@ -2,7 +2,8 @@
  * Executes a prepared Room query against ModuleDaoImpl's database and converts the first row, if
  * there is one, into a Module. The result is null when nothing matches. Column positions are
  * resolved by name, so the query must select all seven `modules` columns. The query is released
- * back to Room only when this callable is finalized, so it can be called more than once.
+ * back to Room once, when this callable has been finalized and no call is still running it, so it
+ * can be called more than once.
  */
 package app.data.dao;
 
@@ -18,6 +19,10 @@
 public class SingleModuleLookupQuery implements Callable {
     public final ModuleDaoImpl dao;
     public final RoomSQLiteQuery roomQuery;
+    // Guarded by this.
+    private int callsInProgress;
+    private boolean releaseRequested;
+    private boolean released;
 
     public SingleModuleLookupQuery(ModuleDaoImpl moduleDao, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = moduleDao;
@@ -25,12 +30,40 @@
     }
 
     @Override
-    public void finalize() {
-        this.roomQuery.release();
+    public synchronized void finalize() {
+        this.releaseRequested = true;
+        releaseIfIdle();
+    }
+
+    private synchronized void beginCall() {
+        this.callsInProgress++;
+    }
+
+    private synchronized void endCall() {
+        this.callsInProgress--;
+        releaseIfIdle();
+    }
+
+    // Room reuses a released query for other statements, so it must not go back while a call is
+    // running it, nor go back twice. Callers hold the lock on this.
+    private void releaseIfIdle() {
+        if (this.releaseRequested && !this.released && this.callsInProgress == 0) {
+            this.released = true;
+            this.roomQuery.release();
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public Object call() {
+        beginCall();
+        try {
+            return readFirstModule();
+        } finally {
+            endCall();
+        }
+    }
+
+    private Module readFirstModule() {
         Cursor _cursor = DBUtil.query(this.dao.__db, this.roomQuery, false, null);
         try {
             // A column absent from the query makes getColumnIndexOrThrow throw before any row is
